Every finger release on the supplier detail page queues its own "reached the bottom?" check 200 ms later. A few quick taps or flings near the end of the list can therefore ask the goods or store view for more several times in a row. A check left over when the page is paused can still start a goods fetch whose results are thrown away. Each burst of releases should cost one check, and a paused page should start no such fetch.

The scroll view's touch listener reacts to every ACTION_UP by sending MSG_SCROOL_BOTTOM with a 200 ms delay. It never looks at what is already queued. The handler then compares the content's measured height with scrollY plus the viewport height. When the page is at the end, it calls onBottom on either wShowGoods or wShowStore, depending on isShowGoods. Releases come often during normal reading, and near the end of the list each one leads to a separate check. Each check that finds the page at the bottom asks the waterfall view to load again. Whether onBottom guards against a load already in flight depends on the waterfall view, so at best these extra calls are wasted work on the UI thread. At worst they become duplicate goods requests for the same page.

Take three releases at 0 ms, 100 ms and 150 ms with the content at the bottom. Today that queues checks at 200, 300 and 350 ms, and all three call onBottom. The fix is to drop any pending MSG_SCROOL_BOTTOM before posting the new one. That is a debounce, and the same three releases then give a single check at 350 ms, 200 ms after the last release. That timing is exactly the point of the delay: it lets a fling settle before the position is measured. A single release still behaves exactly as before. I prefer this to remembering the content height at which onBottom last fired and ignoring the bottom until that height grows. That approach would block the user from retrying after a failed page, because a failed load leaves the height unchanged.

The second spot is onPause. It sets wShowGoods.cancleLoad so that doLoad discards any page that arrives while the activity is hidden. However, the handler keeps running while the activity is paused. A check queued by a release just before leaving the page, for example a release directly on an item that opens the goods pager, can still fire and call onBottom. That fetch runs a full network round trip and then has its result dropped by doLoad, so it is pure waste. Removing pending MSG_SCROOL_BOTTOM messages in onPause closes that gap. onResume does not need to post a replacement, because the next release posts a fresh check.

Other parts stay as they are. MSG_REFRESH_BANNER is a different message id, so removeMessages leaves banner refreshes untouched. The touch listener still returns false, so scrolling is unaffected, and the handler's comparison is not changed. The existing comment above the listener describes the old one-message-per-release behaviour, so I update it to mention the coalescing.

A test should pin down a few cases:
- Several ACTION_UP events inside 200 ms at the bottom produce exactly one onBottom call.
- Releases spaced more than 200 ms apart still produce one call each.
- A release followed by onPause within 200 ms produces no onBottom call at all.

@@ -306,13 +306,16 @@
 		ivPhoneButton.setOnClickListener(myClickListener);
 		rbCollectButton.setOnClickListener(myClickListener);
 
-		// On finger release, the bottom check is posted to run 200 ms later. Returning false
-		// leaves the touch to the scroll view, so scrolling still works.
+		// On finger release, the bottom check is posted to run 200 ms later. A check still
+		// pending from an earlier release is dropped first, so a burst of releases costs one
+		// check, run 200 ms after the last of them. Returning false leaves the touch to the
+		// scroll view, so scrolling still works.
 		purDetailContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					myHandler.removeMessages(MSG_SCROOL_BOTTOM);
 					myHandler.sendMessageDelayed(myHandler
 							.obtainMessage(MSG_SCROOL_BOTTOM), 200);
 				}
@@ -736,6 +739,9 @@
 		AVAnalytics.onPause(this);
 		// Makes doLoad drop any page that arrives while the activity is paused.
 		wShowGoods.cancleLoad = true;
+		// A bottom check still queued from the last release would only start a fetch whose page
+		// doLoad then drops, so it is discarded.
+		myHandler.removeMessages(MSG_SCROOL_BOTTOM);
 	}
 
 	@Override
